The step that reads the theme typography is written out by hand for every text in this class: twice in ItemRow, for the title and for the time, and once more in LabeledText. Each place opens the same numbered group, looks up the same local, casts it and closes the group again. The numbers and the start and end calls have to be kept in step by eye. Please have that step live in one place, so each text only says which style it wants. What is drawn, the public functions and their signatures must stay as they are.

Three texts take their style from the theme, and each repeats the same sequence: startReplaceableGroup with 1001597562, consume on LocalTypography with a cast to TypographyStyles, then endReplaceableGroup(false). Only the style picked at the end differs: body1 for the title, title3 for the time and headline4 in LabeledText. The one line that matters to a reader is buried under bookkeeping that is identical each time.

The repetition is also slightly uneven, which makes it harder to see that it is the same step. ItemRow first stores FontFamilies.LocalTypography in a typographyLocal variable and reuses that variable for the time text, while LabeledText passes the local straight to consume. ItemRow also needs a second variable, typography2, only because the first name is taken. A start call that loses its end call, or a group number changed in one spot only, would compile without complaint and go wrong only during composition, so this is a poor thing to keep in three copies.

I move the whole step into a private static method, readTypography, which takes the ComposerImpl and returns the TypographyStyles. It holds the start call, the lookup with its cast and the end call together, so the pair cannot drift apart. It stays private because only the texts in this class need it. The two public functions touched here keep their parameters; I know that ItemRowLambda and LabeledTextLambda call them again with the stored arguments, and those calls go on compiling as they do now.

The obvious shortcut in ItemRow is to read the typography once and use the same object for both the title and the time. I decide against it. Today each text opens its own group just before it is drawn, and dropping the second one would alter the sequence of groups the composer records for the row. That is probably harmless, but it is more than a tidy-up needs to do. Calling the helper twice leaves the sequence alone and still removes the duplicate code. I also leave out a helper that draws the text itself, since the texts differ in modifier, colour and alignment, and a wrapper would only trade one long argument list for another.

A concrete case shows that nothing moves. Suppose LocalTypography provides an object T. At present ItemRow opens group 1001597562, gets T, closes the group and has T for the title's body1; before the time text it opens the same group number again, gets T, closes it and takes T.title3. With the helper the composer receives the same start, consume and end calls in the same order, and the row still ends up with body1 and T.title3. For LabeledText, the else branch gives T.headline4 before and after.

The helper must not become a composable with a restart group of its own. It returns a value, so there is nothing to rerun separately, and a replaceable group is what the present lines use. The lookup still happens through the same composer inside the calling function, so a change of the provided typography should reach the caller just as it does now. In LabeledText the call stays inside the else branch, so the read remains limited to the path that actually draws.

Some text around the code has to follow. The class comment says that each function starts a restart group and hands over a lambda that calls it again; with a private helper that does neither, the sentence would be false, so I limit it to the public functions and mention where the typography comes from. The comment in ItemRow about the replaceable group moves in substance to the helper, leaving only the remark on body1. With typographyLocal gone, the CompositionLocal import has no remaining purpose, so it goes as well.

If a test is wanted, it should provide a typography whose body1, title3 and headline4 are clearly different, compose ItemRow and LabeledText, and check that the title, the time and the headline each get their own style. Swapping the provided typography and recomposing would then confirm that all three texts pick up the new values. The most likely slip here is choosing the wrong style at one of the call sites, and distinct styles would expose that at once.

@@ -3,8 +3,9 @@
  * title and a time, and a single headline text. GroupedItems puts the items into buckets by their
  * dateInfo, stored in a remembered map. It also remembers today's CalendarDay. It then builds a
  * LazyColumn whose content emits, for each day, one header item and then one row per item of that
- * day. Each function starts a restart group. At its end it gives the returned scope a lambda (a
- * local class, ItemRowLambda or LabeledTextLambda) that calls it again with the same arguments.
+ * day. Each public function starts a restart group. At its end it gives the returned scope a lambda
+ * (a local class, ItemRowLambda or LabeledTextLambda) that calls it again with the same arguments.
+ * ItemRow and LabeledText read the theme typography through one private helper, readTypography.
  */
 package app.feed;
 
@@ -39,7 +40,6 @@
 import compose.runtime.Composer;
 import compose.runtime.ComposerImpl;
 import compose.runtime.ComposerLocals;
-import compose.runtime.CompositionLocal;
 import compose.runtime.RecomposeScope;
 import compose.runtime.SkippableUpdater;
 import compose.runtime.SlotTable2;
@@ -284,12 +284,8 @@
         // A null title shows as empty text rather than failing.
         String titleText = str == null ? "" : str;
         long titleColor = ColorPalette.colorJ;
-        impl.startReplaceableGroup(1001597562);
-        CompositionLocal typographyLocal = FontFamilies.LocalTypography;
-        // Typography is read from LocalTypography in its own replaceable group, and body1 styles
-        // the title.
-        TypographyStyles typography = (TypographyStyles) impl.consume(typographyLocal);
-        impl.endReplaceableGroup(false);
+        // body1 styles the title.
+        TypographyStyles typography = readTypography(impl);
         TextComposables.Text(
                 titleText,
                 weightModifier,
@@ -319,10 +315,7 @@
         String strStringResource = StringResources.stringResource(com.ralsavik.finuslugi.R.string.msk_time, new Object[]{DateFormatter.formatDate("HH:mm", date)}, impl);
 
         long timeColor = ColorPalette.colorK;
-        impl.startReplaceableGroup(1001597562);
-        TypographyStyles typography2 = (TypographyStyles) impl.consume(typographyLocal);
-        impl.endReplaceableGroup(false);
-        TextStyle title3 = typography2.title3;
+        TextStyle title3 = readTypography(impl).title3;
         // The time text has no modifier and a colour of colorK, so it sits after the weighted
         // title at its natural size.
         TextComposables.Text(strStringResource,
@@ -353,6 +346,18 @@
         if (endRestartGroup != null) {
             endRestartGroup.updateScope(new ItemRowLambda(modifier, item, changed));
         }
+    }
+
+    /**
+     * Returns the typography currently provided by LocalTypography. The read sits in a replaceable
+     * group of its own, which is opened and closed here, so callers need no group handling around
+     * it. Call it only while composing, once for each text that takes its style from the theme.
+     */
+    private static TypographyStyles readTypography(ComposerImpl impl) {
+        impl.startReplaceableGroup(1001597562);
+        TypographyStyles typography = (TypographyStyles) impl.consume(FontFamilies.LocalTypography);
+        impl.endReplaceableGroup(false);
+        return typography;
     }
 
     /**
@@ -390,10 +395,7 @@
         } else {
             ComposerLocals.CompositionLocalKey requires = ComposerLocals.LocalKey;
             long j = ColorPalette.colorJ;
-            impl.startReplaceableGroup(1001597562);
-            TypographyStyles typography = (TypographyStyles) impl.consume(FontFamilies.LocalTypography);
-            impl.endReplaceableGroup(false);
-            TextStyle textStyle = typography.headline4;
+            TextStyle textStyle = readTypography(impl).headline4;
             // Text takes text first and modifier second, so the flag slots are swapped: str's bits
             // shift down by 3 and the modifier's shift up by 3. For example, i2 = 20 (modifier 4,
             // str 16) becomes 2 | 32 = 34.
